On the train refund screen, a passenger can only be picked by hitting the small selection box at the edge of the row. Tapping the passenger's name, seat or price does nothing. On a phone that target is small, and users naturally tap the row itself.

For passengers who can be refunded, a tap anywhere on the row should select or deselect them, exactly as the box does. It must keep the single-choice behaviour and update the refund passenger the screen will submit. Rows of passengers who cannot be refunded must stay inert and show no pressed state.

Today each row's only interactive element is the CheckBox inside ll_select. getView shows that area only when the passenger's TP_REFOUND_STATES equals the status_wtp string, and hides it otherwise. selectPassenger then attaches an OnCheckedChangeListener to the box, and all selection logic lives there. Checking a box sets the flag on that entity, clears the flags on every other entity, writes the entity's TP_ID into the activity's passengerId and calls notifyDataSetChanged. Unchecking the currently selected box clears its flag and resets passengerId to "". The row view itself gets no click handling at all, so a tap on the name, organisation, seat or price lands nowhere.

The ListView's own item click probably does not help here either. A CheckBox inside a row is focusable by default, and that usually keeps the ListView from delivering item clicks for such rows. The activity would also have to duplicate the adapter's single-choice logic to use them. Handling the row tap inside the adapter keeps the feature where the selection already lives.

The rule for which passenger may be picked is currently an inline comparison in getView. The row tap needs exactly the same rule, so I want it in one place. A small private isRefundable(passengersEntity) returns the same equals comparison against context.getString(R.string.status_wtp). getView stores the result in a local refundable and uses it both for the ll_select visibility and for the new row binding. The comparison stays the same expression with the same receiver, so a passenger whose state is null behaves as it does now. Nothing about which rows show the box changes.

For the row itself, a second private method bindRowClick(row, checkBox, refundable) runs at the end of getView, right after selectPassenger. For a refundable passenger it sets a View.OnClickListener on the row that calls checkBox.toggle(). I deliberately do not write any selection logic in that listener. Toggling the box fires the OnCheckedChangeListener that selectPassenger has just attached for this very entity and position. Single choice, the notifyDataSetChanged rebind and the passengerId update all keep happening in exactly one place.

An alternative would be to copy the loop over passengersList into the row listener. That would create two code paths that must agree forever on how passengerId is set and cleared. Another alternative is checkBox.performClick(). toggle() is enough, because the row click already produces the click feedback, and toggle still goes through setChecked and therefore through the listener.

Order matters in getView. The existing sequence detaches the box listener, sets the box from the entity flag, then attaches the new box listener. The row listener only calls toggle when the user taps, long after binding. So it always reaches the listener of the passenger currently shown in that row, even when the view was recycled from another passenger. It captures the holder's CheckBox, which is the same object for the row's whole life, so capturing it is safe.

Recycling is the main edge case on the other side. A convertView that last showed a refundable passenger carries a row listener. If it is now bound to a passenger who cannot be refunded, that listener must go, or a tap on the row would toggle a box the user cannot even see. So the non-refundable branch calls row.setOnClickListener(null) and then row.setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when given null. The row would then swallow taps and show a pressed state for a passenger who cannot be selected. Setting it back to non-clickable restores the inert behaviour those rows have today.

Take three passengers. Row 0 is already refunded, and rows 1 and 2 have state status_wtp. None is checked and passengerId is empty. Under the present lines, a tap on the name text of row 1 does nothing: no flag changes and passengerId stays "". Under the new lines, the same tap toggles row 1's box to checked. Its listener sets row 0 and row 2 to false and row 1 to true, and passengerId becomes row 1's TP_ID. notifyDataSetChanged then rebinds all rows, so row 1's box shows checked.

A second tap on row 1's name toggles the box back to unchecked. The listener's else branch sees that the entity is still checked, clears its flag and sets passengerId to "", which matches what unchecking the box by hand does today. A tap on row 0 does nothing in both versions, and after the change it also shows no pressed state because the row is explicitly not clickable.

Tapping row 2 while row 1 is selected checks row 2's box. The loop clears row 1's flag, the rebind unchecks row 1's box with its listener detached, and passengerId becomes row 2's TP_ID. That is again the same path a direct tap on row 2's box takes.

The activity also calls getView(i, null, ccrlv) on each position to sum row heights. Those calls now additionally attach or clear a row click listener on freshly inflated views that are only measured. That is harmless and changes no measured height, because clickability does not affect layout. The constructor, getCount, getItem and getItemId keep their signatures. The activity's existing use of the adapter and of passengerId stays exactly as it is.

The comments need to follow the behaviour. The class header currently says only that the selection box is shown for status_wtp passengers. It should also say that a tap on such a row toggles its box. The selectPassenger javadoc should mention that row taps reach its listener through the box. The comment on the uncheck branch should mention that the deselection may come from the row as well as from the box. The existing comment above the visibility check stays accurate, since it still describes the same rule.

A test for this should pin down three things. First, performClick on the view returned for a refundable passenger flips that entity's flag and sets passengerId to its TP_ID while clearing the other flags. A second performClick clears the flag and resets passengerId to "". Second, for a non-refundable passenger the returned view reports isClickable() as false, and performClick changes no flag. Third, the recycling case: bind a refundable passenger into a view, then pass that same view as convertView for a non-refundable passenger. After that second bind, a click on the row must neither change any flag nor touch passengerId.

@@ -2,7 +2,9 @@
  * Lists a train order's passengers on the refund screen and lets the user pick one of them.
  * getView binds each row like the order-detail rows (name, organisation, seat class, seat number,
  * car, service fee, price). It shows the selection box only for passengers whose refund state
- * matches status_wtp. The chosen passenger is recorded in two places: as the checked flag on the
+ * matches status_wtp. For those passengers a tap anywhere on the row toggles the box, the same as
+ * tapping the box itself. Rows of other passengers are not clickable. The chosen passenger is
+ * recorded in two places: as the checked flag on the
  * entities in the shared list and as the passengerId field of the hosting
  * TrainOrderRefundActivity. Because of that cast, the context passed in must be that activity.
  */
@@ -111,7 +113,8 @@
         holder.tv_price.setText(passengersEntity.getTP_PRICE() + "");
         // Only passengers whose refund state equals the status_wtp string get the selection area.
         // For all others it is hidden on every bind, so a recycled row does not keep it.
-        if (passengersEntity.getTP_REFOUND_STATES().equals(context.getString(R.string.status_wtp))) {
+        boolean refundable = isRefundable(passengersEntity);
+        if (refundable) {
             holder.ll_select.setVisibility(View.VISIBLE);
         } else {
             holder.ll_select.setVisibility(View.GONE);
@@ -127,18 +130,55 @@
             holder.isCheck.setChecked(false);
         }
         selectPassenger(holder.isCheck, passengersEntity, position);
+        // The whole row acts as the box's touch target for refundable passengers. It is bound
+        // after the box's listener, so a row tap goes through that listener.
+        bindRowClick(view, holder.isCheck, refundable);
         return view;
     }
+    /**
+     * Tells whether a passenger may be picked for refund, that is whether its refund state equals
+     * the status_wtp string. getView uses this one rule both for the box and for the row tap.
+     */
+    private boolean isRefundable(SysTrainPassengersEntity passengersEntity) {
+        return passengersEntity.getTP_REFOUND_STATES().equals(context.getString(R.string.status_wtp));
+    }
+
+    /**
+     * Lets a tap anywhere on a refundable row toggle that row's box. The tap goes through the
+     * box's own listener, so single choice and passengerId are handled in one place. Rows of other
+     * passengers get no row listener and are made not clickable, so a recycled row does not keep
+     * the listener of the refundable passenger it showed before.
+     */
+    private void bindRowClick(View row, final CheckBox checkBox, boolean refundable) {
+        if (refundable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an unchecked refundable row checks it; tapping it again unchecks it
+                    // and clears passengerId, exactly like tapping the box.
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow taps
+            // and show a pressed state on a row that cannot be selected.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     /**
      * Attaches a listener that captures this row's entity and position. getView calls this after
      * setting the box, so it replaces the listener of the passenger the view showed before.
+     * A tap on a refundable row toggles the box and so ends up in this listener as well.
      */
     private void selectPassenger(CheckBox checkBox, final SysTrainPassengersEntity passengersEntity, final int position) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the selected passenger clears its flag and passengerId, so no refund
-                // is sent for a passenger the screen shows as deselected.
+                // Unchecking the selected passenger, by its box or by a tap on its row, clears its
+                // flag and passengerId, so no refund is sent for a passenger the screen shows as
+                // deselected.
                 if (isChecked) {
                     // single choice: only the checked passenger stays selected
                     for (int i = 0; i < passengersList.size(); i++) {
